When locking or unlocking passes fails on the ticket storage screen, the cause is discarded and nothing is recorded, so a failed storage change can't be diagnosed. Log each such failure with its cause, without pass ids or the device token. Screen behaviour stays unchanged.

Both storage requests finish in a whenCompleteAsync handler that receives a result r and a throwable t, and neither handler reads t. The comment above the lock request says so outright: a failure shows only as a null result, which goes on as an empty list. By then the reason is lost, and someone asking why passes did not move has nothing to look at.

I log inside the two completion handlers, because that is the only point where the cause is at hand. Logging later, in the callback, would see only the empty list. The test is r == null rather than t != null, since null is what these handlers already treat as failure, and a null result without a throwable deserves a line too. The log call comes before the lifecycle check, so a request that fails after the screen is destroyed still leaves a trace, while its result is dropped as today.

Take two passes and a lock request that fails with an IOException saying "timeout". Today r is null, t holds the exception and logcat gets nothing from this code. With the change, there is a warning reading "Could not lock 2 passes: java.io.IOException: timeout", with the stack trace after it. If t is null as well, the line ends in "null". A successful request logs nothing. I put t in the message text as well as passing it as the throwable, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely way for this to fail. Only the count goes in, since PassLock carries a pass id and the device token.

The comment about the unread throwable becomes false and has to change. A test should complete each future exceptionally and expect one warning with the right verb and count, also after the activity is destroyed, and none on success. The screen is opened from the home activity with no result expected, so nothing changes for that caller.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +40,8 @@
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public class FerrySDKTicketStorageActivity extends FerryBaseActivity {
+
+    private static final String TAG = "FerrySDKTicketStorage";
 
     private Activity activity = this;
     private ActivityFerrySdkticketStorageBinding binding;
@@ -171,10 +174,15 @@
                 pass -> new PassLock(pass.getPass().getId(), userSessionModel.getDeviceToken(), Optional.present(lockedAt))
         ));
 
-        // The throwable is not read, so a failure shows only as a null result, which is passed on
-        // as an empty list. This completion is not posted to the UI thread; the refetch it starts
+        // A failure shows as a null result, which is logged with its cause and passed on as an
+        // empty list. This completion is not posted to the UI thread; the refetch it starts
         // hands its answer over on the UI thread.
         app.getGraphqlRepository().lockPassesAsyncForJava(passLocks).whenCompleteAsync((r, t) -> {
+            // The cause is also in the message, as Log prints no stack trace for an unknown host.
+            // Only the count is logged, never pass ids or the device token.
+            if (r == null) {
+                Log.w(TAG, "Could not lock " + passLocks.size() + " passes: " + t, t);
+            }
             // The result is dropped if the screen is destroyed when the request completes.
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                 if (r != null) {
@@ -196,6 +204,10 @@
         // The callback runs unless the screen is destroyed, on the UI
         // thread since it hides the progress bar.
         app.getGraphqlRepository().unlockPassesAsyncForJava(passUnlocks).whenCompleteAsync((r, t) -> runOnUiThread(() -> {
+            // Logged in the same way as a failed lock, even if the screen is already destroyed.
+            if (r == null) {
+                Log.w(TAG, "Could not unlock " + passUnlocks.size() + " passes: " + t, t);
+            }
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                 binding.progressBar.setVisibility(View.GONE);
                 if (r != null) {
